The seeding coroutine's main body mixes opening and reading the he_she.json asset with parsing and launching the sync. That makes the seed flow hard to follow. The reading code also carries a reader type check that can never succeed, and a roundabout try/throw/finally. Simplify the reading so the body is easier to follow. Keep exactly the same results, exceptions and close behaviour.

Today invokeSuspend does everything inline. It opens the asset through the context cast to FragmentActivity and checks the stream for null. It wraps the stream in a UTF-8 InputStreamReader. Then it asks whether that InputStreamReader is already a BufferedReader. That can never be true, because InputStreamReader is not a BufferedReader subclass. So the else branch always runs and wraps it in a BufferedReader of 8192. The read itself sits in a try whose catch does `throw th` inside another try whose finally calls AppUtils.closeFinally with the reader and th. The net effect is simple: on failure closeFinally gets the error and the error propagates; on success closeFinally gets null. That takes about twenty-five lines before the JSON parsing even starts.

I want that whole step in one small private static method that takes the context and returns the text. Inside it, the dead instanceof branch becomes a direct `new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192)`. The nested try/throw/finally becomes a plain catch that calls closeFinally(bufferedReader, th) and then rethrows th. invokeSuspend then calls throwOnFailure and gets its text in one line, and the rest of the body (JSONArray, the Substitute loop, the launch of TeacherListSync, progress 90) reads straight through. I keep the helper specific to he_she.json rather than taking an asset name. The null-check message names that literal, and a generic helper with a mismatched message would be worse than none. I also leave the parsing loop where it is; moving it too would grow the change without simplifying anything further.

The behaviour has to be identical. Both versions always wrap the reader in a BufferedReader of size 8192. If readText throws, closeFinally is called exactly once with that throwable, and then the same throwable leaves. If closeFinally itself throws, its exception wins in both shapes: it replaced th from the finally block, and it now escapes before the rethrow. The helper declares throws Throwable because it rethrows a Throwable. invokeSuspend already catches Throwable and passes it through sneakyThrow, so IOException from open, ClassCastException from the cast and JSONException from parsing still leave unchanged. The comments about the cast, the missing asset and closeFinally move with the code they describe.

Two examples. With an asset holding "[]", the old lines read "[]", build an empty list, launch the sync and set progress 90. The new lines read the same "[]" through the helper and do the same. If the asset is missing, open throws IOException in both versions before any reader exists, so closeFinally is never reached and the IOException propagates. If the read fails midway, closeFinally receives the reader and that error in both versions.

Nothing outside the class changes. The constructor used by the seed task and by NotesTest is untouched, and so are the fields. A test should pin that a valid array still yields Substitute rows with id 0 and progress 90, and that a missing asset still surfaces an IOException.

@@ -66,32 +66,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            BufferedReader bufferedReader;
             ResultKt.throwOnFailure(obj);
-            // The context must be a FragmentActivity, or the cast throws; a missing asset makes
-            // open throw IOException.
-            InputStream open = ((FragmentActivity) this.context).getAssets().open("he_she.json");
-            Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(\"he_she.json\")");
-            InputStreamReader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-            if ((Object) inputStreamReader instanceof BufferedReader) {
-                bufferedReader = (BufferedReader) (Object) inputStreamReader;
-            } else {
-                bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            }
-            String text;
-            // If the read fails, AppUtils.closeFinally gets the reader and the error in the
-            // finally block before the error propagates. On success it is called with null
-            // instead.
-            try {
-                text = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    AppUtils.closeFinally(bufferedReader, th);
-                }
-            }
-            AppUtils.closeFinally(bufferedReader, null);
+            String text = readSeedText(this.context);
             // The whole file must be one JSON array, or the JSONArray constructor throws
             // JSONException; an empty array yields an empty list.
             JSONArray jSONArray = new JSONArray(text);
@@ -120,6 +96,25 @@
         }
     }
 
+    // Reads he_she.json as UTF-8 text. The context must be a FragmentActivity, or the cast
+    // throws; a missing asset makes open throw IOException. If the read fails,
+    // AppUtils.closeFinally gets the reader and the error before the error propagates. On
+    // success it is called with null instead.
+    private static String readSeedText(Context context) throws Throwable {
+        InputStream open = ((FragmentActivity) context).getAssets().open("he_she.json");
+        Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(\"he_she.json\")");
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192);
+        String text;
+        try {
+            text = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable th) {
+            AppUtils.closeFinally(bufferedReader, th);
+            throw th;
+        }
+        AppUtils.closeFinally(bufferedReader, null);
+        return text;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
